LikeToggleCallback spells out the whole item update twice, once for kind 0 and once for every other kind. Each copy flips the like flag, works out the new like count, and mirrors both into contentDetails. The two copies already work on the same classes, so a correction to the count rule made in one can easily be missed in the other. Each copy also looks up the same item and detail several times, which hides a simple rule. The item update should exist once and serve every kind, with the resulting flags, counts and published events unchanged.

The callback takes a like flag and a position and turns the like around on one album item. In both branches of the `when`, the first half does the same work. It reads the item's `likedState`, sets `isLike` to the opposite of `liked`, computes a new `likeCount`, and copies the flag and the count into the entry of `contentDetails` at the same index. Only after that do the branches really diverge, because one fills an `AlbumUpdateEvent` and the other an `ItemHolder`.

The duplication looks more justified than it is, because the second branch uses names starting with `Zeus`. The imports show that these are aliases: `ZeusAlbumItem` is `app.albummodel.AlbumItem`, and `ZeusLanleTecViewModel` is `app.lanletec.LanleTecViewModel`. Both branches therefore cast `owner` to the same class and read the same kind of item. Nothing in the type system requires two copies of the item update, so one private function that takes a `LanleTecViewModel` can serve both.

The comment above the class adds to the confusion. It says that kind 0 works on `LanleTecViewModel` and any other kind on `ZeusLanleTecViewModel`, which reads as two different view models. The useful distinction is the bus: kind 0 publishes on `RxBus` and the rest on `ZeusRxBus`. I want the comment to say that, because it also explains why a shared function can accept either branch's view model.

Inside each copy there is a second layer of repetition. The expression that fetches `likedState` appears four times: once for the flag, twice around the count, and once more when the count is copied to the detail. `contentDetails` is likewise read and indexed once for the flag, once for the count and once for the event. Between those reads the code only sets fields on the objects it has just fetched, so one read of each should be enough. This assumes that `likedState` and `contentDetails` are ordinary properties that return the same object each time. That is probably so, but I should check it before relying on it.

The count rule is also longer than it has to be. It has four outcomes, yet when `liked` is false the last two agree: a count of 0 gives 1, and any other count gives the count plus one. So the rule is really two cases. If the item was not liked, add one. If it was liked, subtract one while the count is above zero, and otherwise give 0. I put this in its own small function so that the rule and its examples sit together.

Take `isLiked` true and a stored count of 5. Today the first condition holds, so the item's count becomes 4, `isLike` becomes false, and the detail receives false and 4. With the shared function, `steppedLikeCount(5)` skips the early return, finds 5 above zero and returns 4. The item and the detail end with the same values as before.

Now take `isLiked` false and a count of 0. Today the third condition gives 1 directly. In the new form the early return gives 0 + 1, which is also 1. The negative range deserves a look too, even though such counts should not occur. With `isLiked` true, a count of -3 gives 0 in both forms, and with `isLiked` false it gives -2 in both. I keep the explicit comparison with zero instead of subtracting first and clamping afterwards, because it matches the present condition directly for every integer.

The null cases have to survive as well. If an item has no `likedState`, the present code leaves the item alone but still sets the detail's flag and gives the detail a count of `fallbackCount`, which is 0. The shared function keeps the detail update outside the null check on `likedState` and falls back to 0 in the same assignment. That makes the separate `fallbackCount` local unnecessary. If `contentDetails` is null, there is no detail to update, and the function returns null.

Returning the detail from the shared function is what lets the event code shrink. Each branch currently looks up `contentDetails[index]` again just to fill `event.detail`. With the returned value, that line becomes a plain assignment of the same object that was just updated, or of null when there is no list. The event still goes out after the flag and count are in place, so a subscriber that reads the detail during the event sees the new values.

Order matters for failures as well. If `position` is valid for `likeItems` but out of range for `contentDetails`, the present code changes the item first and then throws on the detail lookup. The shared function keeps that order: it updates `likedState` before it indexes `contentDetails`. Moving the detail lookup to the top would look tidier, but it would change what is left behind after such an exception.

I considered going further and folding the two branches into one, choosing only the event and the bus by `kind`. I decide against that here. `AlbumUpdateEvent` and `ItemHolder` both have `detail`, `index` and `selected`, but nothing in this code gives them a common type, so merging would need either an adapter or another `when` in the middle of the sequence. Leaving each branch to build and publish its own event keeps the real difference between the kinds easy to see. The step that moves `totalLikes` and the `likeEvents` assignment stay in the branches too, because they have to run after the event is published.

Once the second branch no longer casts to `ZeusAlbumItem`, that alias has no purpose and its import can go. `ZeusLikeEvent` and `ZeusLanleTecViewModel` are still used, so they stay. The new functions are private and read `isLiked` and `position` from the instance, so the constructor and `invoke` keep their signatures and callers need no changes.

A test should run the same cases for kind 0 and for one other kind, and expect equal results on the item and the detail. The useful cases are `isLiked` true with counts 5 and 0, `isLiked` false with counts 0 and 3, an item without `likedState`, and a null `contentDetails`. For the counts I expect 4, 0, 1 and 4. Each case should also check that the published event carries the same detail instance that was updated, or null when there is no list. Running both kinds through one table of cases guards against the two paths drifting apart again.

@@ -12,7 +12,6 @@
 import app.albummodel.AlbumItem
 import app.albummodel.LikeEvent
 import app.bus.RxBus
-import app.albummodel.AlbumItem as ZeusAlbumItem
 import app.albummodel.LikeEvent as ZeusLikeEvent
 import app.lanletec.LanleTecViewModel
 import app.lanletec.LanleTecViewModel as ZeusLanleTecViewModel
@@ -23,7 +22,8 @@
 import feed.event.AlbumUpdateEvent
 import io.reactivex.subjects.PublishSubject
 
-// kind 0 works on LanleTecViewModel, any other kind on ZeusLanleTecViewModel.
+// owner is a LanleTecViewModel for every kind. kind 0 publishes on RxBus, any other kind on
+// ZeusRxBus.
 @Suppress("UNCHECKED_CAST")
 class LikeToggleCallback(
     private val owner: ViewModel,
@@ -41,8 +41,6 @@
 
     private fun applyLikeToggle(e: Throwable) {
         val notify = notifyFlag
-        // Used for the detail's count when the item has no likedState.
-        val fallbackCount = 0
         val liked = isLiked
         val index = position
         when (kind) {
@@ -50,38 +48,11 @@
                 // Throws ClassCastException if owner is not this type. position must also be valid
                 // in likeItems, and in contentDetails when that is non-null.
                 val viewModel = owner as LanleTecViewModel
-                val likedState = (viewModel.likeItems[index] as AlbumItem).likedState
-                // For example, liked true sets isLike to false.
-                likedState?.isLike = !liked
-                val currentState = (viewModel.likeItems[index] as AlbumItem).likedState
-                if (currentState != null) {
-                    val likeCount = currentState.likeCount
-                    val targetState = (viewModel.likeItems[index] as AlbumItem).likedState
-                    if (targetState != null) {
-                        // The count moves opposite to liked and never drops below zero. For
-                        // example, liked true with 5 gives 4, liked true with 0 stays 0, liked
-                        // false with 0 gives 1, and liked false with 3 gives 4.
-                        targetState.likeCount = if (liked && likeCount > 0) likeCount - 1
-                        else if (liked) 0
-                        else if (!liked && likeCount == 0) 1
-                        else likeCount + 1
-                    }
-                }
-                val details = viewModel.contentDetails
-                val detail: ContentDetailItem? = if (details != null) details[index] else null
-                detail?.isLiked = !liked
-                val countDetails = viewModel.contentDetails
-                val countDetail: ContentDetailItem? = if (countDetails != null) countDetails[index] else null
-                if (countDetail != null) {
-                    val updatedState = (viewModel.likeItems[index] as AlbumItem).likedState
-                    // Copies the count just computed, so the detail and the album item agree.
-                    countDetail.likeCount = updatedState?.likeCount ?: fallbackCount
-                }
+                val detail = toggleItem(viewModel)
                 // selected carries notifyFlag. The cast to PublishSubject<Any> fails if
                 // contentUpdates is some other subject type.
                 val event = AlbumUpdateEvent()
-                val eventDetails = viewModel.contentDetails
-                event.detail = if (eventDetails != null) eventDetails[index] else null
+                event.detail = detail
                 event.index = index
                 event.selected = notify
                 (RxBus.getInstance().contentUpdates as PublishSubject<Any>).onNext(event)
@@ -96,35 +67,11 @@
             else -> {
                 // Runs the kind 0 steps, but publishes an ItemHolder on ZeusRxBus.
                 val zeusViewModel = owner as ZeusLanleTecViewModel
-                val likedState = (zeusViewModel.likeItems[index] as ZeusAlbumItem).likedState
-                likedState?.isLike = !liked
-                val currentState = (zeusViewModel.likeItems[index] as ZeusAlbumItem).likedState
-                if (currentState != null) {
-                    val likeCount = currentState.likeCount
-                    val targetState = (zeusViewModel.likeItems[index] as ZeusAlbumItem).likedState
-                    if (targetState != null) {
-                        // Uses the same clamped rule as kind 0. For example, liked false with 0
-                        // gives 1.
-                        targetState.likeCount = if (liked && likeCount > 0) likeCount - 1
-                        else if (liked) 0
-                        else if (!liked && likeCount == 0) 1
-                        else likeCount + 1
-                    }
-                }
-                val details = zeusViewModel.contentDetails
-                val detail: ContentDetailItem? = if (details != null) details[index] else null
-                detail?.isLiked = !liked
-                val countDetails = zeusViewModel.contentDetails
-                val countDetail: ContentDetailItem? = if (countDetails != null) countDetails[index] else null
-                if (countDetail != null) {
-                    val updatedState = (zeusViewModel.likeItems[index] as ZeusAlbumItem).likedState
-                    countDetail.likeCount = updatedState?.likeCount ?: fallbackCount
-                }
+                val detail = toggleItem(zeusViewModel)
                 // Carries the same detail, index and selected fields as the AlbumUpdateEvent in
                 // the kind 0 branch.
                 val event = ItemHolder()
-                val eventDetails = zeusViewModel.contentDetails
-                event.detail = if (eventDetails != null) eventDetails[index] else null
+                event.detail = detail
                 event.index = index
                 event.selected = notify
                 (ZeusRxBus.getInstance().subject as PublishSubject<Any>).onNext(event)
@@ -135,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Flips the like flag of the item at position, steps its count and mirrors both into the
+     * matching detail. Returns that detail, or null when contentDetails is null.
+     */
+    private fun toggleItem(viewModel: LanleTecViewModel): ContentDetailItem? {
+        val likedState = (viewModel.likeItems[position] as AlbumItem).likedState
+        if (likedState != null) {
+            // For example, isLiked true sets isLike to false.
+            likedState.isLike = !isLiked
+            likedState.likeCount = steppedLikeCount(likedState.likeCount)
+        }
+        val details = viewModel.contentDetails
+        val detail: ContentDetailItem? = if (details != null) details[position] else null
+        if (detail != null) {
+            detail.isLiked = !isLiked
+            // Copies the count just computed, so the detail and the album item agree. The detail
+            // gets 0 when the item has no likedState.
+            detail.likeCount = likedState?.likeCount ?: 0
+        }
+        return detail
+    }
+
+    /**
+     * The count moves opposite to isLiked and never drops below zero. For example, isLiked true
+     * with 5 gives 4, isLiked true with 0 stays 0, isLiked false with 0 gives 1, and isLiked
+     * false with 3 gives 4.
+     */
+    private fun steppedLikeCount(likeCount: Int): Int {
+        if (!isLiked) return likeCount + 1
+        return if (likeCount > 0) likeCount - 1 else 0
+    }
 }
